The image disk cache drops entries only when the folder grows past its size limit. An entry that nobody has read for weeks stays on disk and is served again as soon as it is asked for. On a device that rarely fills the cache, stale images can therefore live for ever. I'd like an optional maximum age. An entry that has been neither read nor written for longer than that should count as a miss and be removed from disk. Opening the cache the way it is opened today must keep working unchanged, with no age limit.

Right now the cache has exactly one eviction rule. After every put, trimToSize lists the folder and adds up the file lengths. If the total is above maxSize, it deletes files oldest-first by lastModified. get refreshes the modification time of the file it reads, so lastModified already means "last used". Nothing ever looks at how long ago that was. An entry survives for as long as the total stays under maxSize, however old it gets. When it is finally asked for, get happily returns it and stamps it as fresh again.

Because the modification time already records the last read or write, I don't need any new bookkeeping for an age limit. A file whose lastModified lies more than maxAge milliseconds in the past has been idle that long. I keep this reading of age, time since last use, rather than time since write. get overwrites the write time on every read, and storing a separate write time would mean adding metadata beside or inside the entry files. That would change the stored layout, which I want to avoid.

The option goes in as a new four-argument open(dir, version, maxSize, maxAge). The existing three-argument open delegates to it with maxAge 0. The application opens the cache with the three-argument form and a size of cacheSize / 6, so it keeps exactly today's behaviour. The image view only calls get and put, and their signatures stay. A maxAge of zero or less disables the check. That gives the old overload a natural value to pass and spares callers any sentinel like Long.MAX_VALUE. The private constructor gains the third parameter and a final maxAge field, and the two class comments have to describe the new rule.

One private helper, isExpired(file, now), decides age. It returns false straight away when maxAge is not positive. Otherwise it compares now - file.lastModified() against maxAge with a strict greater-than, so an entry exactly maxAge old still counts. lastModified returns 0 when the file has vanished or cannot be read. I treat 0 as not expired, so the helper never reports an expired entry on the strength of a failed stat. A modification time in the future, after a clock change for instance, gives a negative difference and is not expired either. Such an entry simply lives until the clock catches up or size eviction takes it.

In get, the check goes after the isFile test and before the touch. If the entry is expired, get deletes the file and returns null, the same result as a plain miss. The caller then fetches the data again and puts a fresh copy. I take System.currentTimeMillis() once into now and use it for both the check and setLastModified. The age decision and the refreshed stamp then agree on the same instant. Deleting in get, instead of just returning null, matters. Otherwise the stale file would sit there until the next trim, and each further get of that key would pay the stat again for nothing.

In trimToSize, the first loop that sums the lengths becomes the expiry pass as well. Expired entries are deleted there and left out of the total. The size loop afterwards works on what remains. I don't filter the array: a deleted file reports length 0 and lastModified 0 through java.io.File. It therefore sorts to the front, subtracts nothing from size, and a second delete on it is a harmless no-op. The "oldest first until the total fits" comment stays true. I add a short comment above the expiry pass so the two rules read clearly.

An example of get: with maxAge set to seven days, 604800000 ms, take an entry last touched eight days ago. Today get returns its bytes and stamps it with the current time. With the change, get deletes the file and returns null. An entry touched six days ago behaves as before: bytes returned, time refreshed. With the three-argument open, both entries are returned as today.

An example of trim: maxSize is 100 and the folder holds a 40-byte entry idle for longer than maxAge plus a newer 30-byte entry. Today the total is 70, the size loop never runs, and both files stay. With the change, the 40-byte file goes in the first pass, size is 30, and the 30-byte entry stays. Now take the file's own example of 40, 50 and 30 bytes from oldest to newest, none expired. It still deletes the 40 and stops at 80. An expired entry is by definition older than every live one, because both rules read the same lastModified. The expiry pass therefore only ever takes files that size eviction would have reached first. It never changes which live entry the size loop picks.

The file put has just written is never caught by the expiry pass in its own trim. Its modification time is the moment of the write, so now minus that is about zero, well under any positive maxAge. Filesystems with coarse time stamps, one or two seconds, don't matter either, since a useful maxAge is hours or days.

Expiry only runs in get and inside trimToSize, which runs after a put. A cache that is only read never sweeps the keys nobody asks for. I accept that: those files still count against maxSize and go at the next put. A sweep on open would add work to application start for little gain.

A test should pin down several things. The three-argument open never expires anything, even with lastModified set far in the past through setLastModified. With a positive maxAge, get returns null for an entry older than maxAge and the file is gone from disk afterwards. An entry younger than maxAge is returned and its time refreshed. A put deletes an unrelated expired entry while keeping the new one and the young ones, even when the total is under maxSize. With maxAge zero or negative, nothing expires.

@@ -3,7 +3,8 @@
  * open creates the folder for the given version and deletes sibling image folders of other
  * versions. get and put map a key to its file through fileFor, and put trims the folder after
  * every write. get touches the file it reads, which moves that entry to the back of the eviction
- * order.
+ * order. With a maximum age, an entry whose file was neither read nor written within that time
+ * counts as a miss in get and is deleted there or by the next trim.
  */
 package de.brivaren.ack.util;
 
@@ -19,21 +20,35 @@
 
 /**
  * Keeps byte entries as files in one folder, named by the MD5 of their key. When the entries grow
- * past the maximum size, the least recently used ones are removed.
+ * past the maximum size, the least recently used ones are removed. Optionally, entries left unused
+ * for longer than a maximum age are removed as well.
  */
 public class DiskCache {
     private final File directory;
     private final long maxSize;
+    private final long maxAge;
 
-    private DiskCache(File directory, long maxSize) {
+    private DiskCache(File directory, long maxSize, long maxAge) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
     }
 
     /**
      * Opens the cache in a folder of dir for this version; entries of other versions are dropped.
+     * Entries never expire by age.
      */
     public static DiskCache open(File dir, int version, long maxSize) throws IOException {
+        return open(dir, version, maxSize, 0);
+    }
+
+    /**
+     * Opens the cache in a folder of dir for this version; entries of other versions are dropped.
+     * An entry that was neither read nor written for more than maxAge milliseconds is treated as
+     * missing and deleted. A maxAge of zero or less disables this, as in the three-argument open.
+     */
+    public static DiskCache open(File dir, int version, long maxSize, long maxAge)
+            throws IOException {
         File directory = new File(dir, "images-" + version);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
@@ -49,7 +64,19 @@
                 }
             }
         }
-        return new DiskCache(directory, maxSize);
+        return new DiskCache(directory, maxSize, maxAge);
+    }
+
+    /**
+     * Tells whether the file was last used more than maxAge before now. A lastModified of 0 means
+     * the file is gone or unreadable and is not counted as expired.
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified != 0 && now - lastModified > maxAge;
     }
 
     private File fileFor(String key) {
@@ -64,17 +91,24 @@
     }
 
     /**
-     * Returns the stored bytes, or null when the key is not cached.
+     * Returns the stored bytes, or null when the key is not cached or its entry has expired.
      */
     public synchronized byte[] get(String key) {
         File file = fileFor(key);
         if (!file.isFile()) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            // An entry left unused for longer than maxAge is dropped instead of refreshed, so
+            // the caller fetches the data again and stores a fresh copy.
+            file.delete();
+            return null;
+        }
         try {
             // Refreshing the modification time marks this entry as recently used for the
-            // oldest-first order in trimToSize.
-            file.setLastModified(System.currentTimeMillis());
+            // oldest-first order in trimToSize and restarts its age.
+            file.setLastModified(now);
             return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             // A read failure is treated as a miss, so the caller fetches the data again.
@@ -82,6 +116,10 @@
         }
     }
 
+    /**
+     * Stores the bytes under the key, then removes expired entries and trims the folder to the
+     * maximum size.
+     */
     public synchronized void put(String key, byte[] data) throws IOException {
         File file = fileFor(key);
         FileOutputStream out = new FileOutputStream(file);
@@ -95,9 +133,16 @@
 
     private void trimToSize() {
         File[] entries = directory.listFiles();
+        long now = System.currentTimeMillis();
         long size = 0;
+        // Expired entries are deleted first and left out of the total. A deleted file reports a
+        // length and lastModified of 0, so below it sorts first and subtracts nothing.
         for (File entry : entries) {
-            size += entry.length();
+            if (isExpired(entry, now)) {
+                entry.delete();
+            } else {
+                size += entry.length();
+            }
         }
         Arrays.sort(entries, new Comparator<File>() {
             @Override
